While building a sticker, a user can try different border colours and sizes, but the view model only knows the latest pair. Once a new border has been tried, the previous one is gone unless the user remembers it. Let screens step the border back to earlier choices and forward again, and let them ask whether either step is possible so they can enable their buttons. Each screen still redraws its own preview. The steps start afresh when `init()` runs, and keeping the last fifty borders is enough. Existing preview calls must draw exactly what they draw today.

The border of a sticker is held in two plain properties, `borderColor`, which starts as `Color.WHITE`, and `borderSize`, which starts as 7. Assigning either one overwrites the old value, and nothing records what it was. Both preview functions read whatever the properties hold at that moment and pass them to `RenderOld.makeBorder`. The model therefore has no way to answer the question "what did the border look like before this?".

That matters because choosing a border is trial and error. Suppose the user goes from white at size 7 to red at size 7, and then to red at size 12. Today the model holds only red and 12. If the user preferred the first look, they have to find the same colour and size again by hand. A screen could keep its own list, but the two outline screens and the text screen all draw through this model, so each of them would need the same bookkeeping. The model already owns the settings, so the history belongs here.

The first decision is when to record a step. Recording in the property setters is tempting, but a screen that changes the colour and then the size would produce a half-changed pair the user never saw. Drawing is a better moment, because a drawn border is one the user has had a chance to judge. I therefore record the pair inside `createStickerPreview` and `updatePreview`, just before the call to `makeBorder`. Both properties stay ordinary variables with the same defaults, so assigning them works as before.

The recording function also returns the pair it has read, and the preview functions draw with that pair instead of reading the properties a second time. This keeps the recorded step and the drawn border identical even if another thread assigns a property in between. For the same property values, `makeBorder` receives the same colour and size as it does now, so the picture does not change.

For the data structure I use one list and an index pointing at the current entry, rather than separate undo and redo stacks. Entries before the index can be undone to, and entries after it can be redone. The list is seeded with the default border when the model is built and is never empty, so no function needs a special case for a missing current entry. The text screen can therefore undo to the border that was in place before its first change, whether or not `init` has run.

With the example above, the list becomes white/7, red/7, red/12, and the index is 2. The first undo sets the index to 1 and restores red and 7. The second sets it to 0 and restores white and 7. A third undo returns false and leaves the border alone. A redo from there brings back red and 7.

I do not let undo and redo draw anything themselves. `updatePreview` renders from `previewManger` and `multilayerBitmap`, while `createStickerPreview` renders a bitmap that the caller supplies, so the model cannot know which of the two is right for the current screen. Undo and redo only restore the properties and report whether they did so. The screen then calls the preview function it already uses, which keeps its own callback and threading.

That redraw must not damage the history. After an undo to red/7, the screen draws, and the recording function runs again. It compares the current pair with the entry at the index, finds them equal, and returns without changing the list, so red/12 is still available for redo. The same check means that redrawing an unchanged border, for instance because the bitmap below it has changed, does not add an empty step.

If the user undoes to red/7 and then chooses size 9 instead, the situation is different. At the next draw the pair differs from the current entry, so the entries after the index are dropped and red/9 is appended. This is the usual editor behaviour: a new choice replaces the branch that was undone. Without it, redo would jump to a border that no longer follows from the current one.

A change that has been assigned but not drawn yet needs care. If `borderSize` is set to 9 and undo is called straight away, jumping from the last recorded entry would skip a step and lose the 9 for good. Undo therefore records the pending pair first and then steps back, so it returns to the last drawn border and the 9 can be redone. Redo also records first; a pending change then drops the undone entries, and redo returns false instead of overwriting what the user has just picked. The two availability properties apply the same rule by comparing the current pair with the current entry, so a button state agrees with what the call will do.

`init` hands the current `multilayerBitmap` to `previewManger`, and the outline screens call it. I restart the history there with the border in force at that moment, because steps taken for an earlier image should not leak into a new round of outlining. The consequence is that a screen calling `init` repeatedly during one round would lose its steps. It probably runs once when the screen opens, but that still has to be checked in the fragments before a button is added.

The history is capped at 50 entries. Each entry is two integers, so memory is not the concern; the cap simply keeps a long session from growing the list without limit. When entry 51 is added, the oldest one is removed and the index again points to the last entry. If a screen redraws for every position of a size slider, one drag will produce several steps. I accept that for now, because grouping them would need a notion of when a drag ends, which only the screen has.

Threading matters because `updatePreview` posts its callback through `handlerUpdate`, which suggests that it is probably called away from the main thread, while undo would come from a button. Every function that touches the list or the index is therefore synchronized on the model, and undo assigns both properties while holding that lock. A draw running at the same time records either the pair before the undo or the pair after it, not a mixture of the two. The lock is released before `makeBorder` runs, so a slow render does not block the button.

Tests should pin down the red and white sequence above, including the false result at both ends and the redo after a redraw. They should also cover a new choice after an undo, an undrawn change followed by undo and by redo, a restart through `init`, and the fifty-first distinct border. Each case should check the availability properties before the step as well as the colour and size after it. One further check should confirm that the first preview still uses white and 7.

@@ -4,6 +4,8 @@
  * recycling on a single background thread. Face detection stores its result in faceDetectState and
  * reports it through a callback. Preview callbacks are posted to the main looper. onCleared stops
  * the executor and recycles the current bitmaps, so the setters must not run after it.
+ * Each border that is drawn is remembered, so undoBorder and redoBorder can step through the
+ * borders used since the last init.
  */
 package com.pellano.besticky.ui.screen_create_sticker
 
@@ -77,6 +79,29 @@
     var borderColor: Int = Color.WHITE
     var borderSize : Int = 7
 
+    private companion object {
+        const val MAX_BORDER_HISTORY = 50
+    }
+
+    private data class BorderSettings(val color: Int, val size: Int)
+
+    /**
+     * Borders in the order they were drawn, never empty. The entry at borderHistoryIndex is the
+     * current one, and the entries after it have been undone.
+     */
+    private val borderHistory = arrayListOf(BorderSettings(borderColor, borderSize))
+    private var borderHistoryIndex = 0
+
+    // A border that was set but not drawn yet counts as a step that can be undone
+    val canUndoBorder: Boolean
+        @Synchronized get() = borderHistoryIndex > 0
+                || borderHistory[borderHistoryIndex] != currentBorder()
+
+    // A border that was set but not drawn yet replaces the undone steps, so none can be redone
+    val canRedoBorder: Boolean
+        @Synchronized get() = borderHistoryIndex < borderHistory.size - 1
+                && borderHistory[borderHistoryIndex] == currentBorder()
+
     @Volatile
     var faceDetectState = FaceDetectState.UNDEFINED
 
@@ -85,12 +110,15 @@
 
     fun init() {
       previewManger.init(multilayerBitmap)
+      // Steps made for an earlier image must not be offered for this one
+      resetBorderHistory()
     }
 
     fun createStickerPreview(sticker: Bitmap, callback: () -> Unit) {
-        // Draws the border with the current borderColor and borderSize. It then marks the renderer
-        // SUCCESS before the callback runs.
-        previewBitmap = RenderOld.makeBorder(sticker, borderColor, borderSize)
+        // Remembers the current borderColor and borderSize and draws the border with them. It then
+        // marks the renderer SUCCESS before the callback runs.
+        val border = rememberBorder()
+        previewBitmap = RenderOld.makeBorder(sticker, border.color, border.size)
         RenderOld.getInstance().setState(RenderOld.StateType.SUCCESS)
 
         // The callback goes through the main looper, so it runs on the UI thread after the current
@@ -98,6 +126,63 @@
         Handler(Looper.getMainLooper()).post {
             callback()
         }
+    }
+
+    /**
+     * Restores the border used before the current one. The caller has to draw the preview again.
+     * Returns false and keeps the border when there is no earlier one.
+     */
+    @Synchronized
+    fun undoBorder(): Boolean {
+        // A border that was set but not drawn yet becomes the step that is undone
+        rememberBorder()
+        if (borderHistoryIndex == 0) return false
+        borderHistoryIndex--
+        applyBorder(borderHistory[borderHistoryIndex])
+        return true
+    }
+
+    /**
+     * Restores the border that was undone last. The caller has to draw the preview again.
+     * Returns false and keeps the border when nothing is left to redo.
+     */
+    @Synchronized
+    fun redoBorder(): Boolean {
+        // A border that was set after the undo drops the undone steps and is not overwritten
+        rememberBorder()
+        if (borderHistoryIndex == borderHistory.size - 1) return false
+        borderHistoryIndex++
+        applyBorder(borderHistory[borderHistoryIndex])
+        return true
+    }
+
+    private fun currentBorder() = BorderSettings(borderColor, borderSize)
+
+    private fun applyBorder(border: BorderSettings) {
+        borderColor = border.color
+        borderSize = border.size
+    }
+
+    // Makes the current border the newest step, unless it already is the current step
+    @Synchronized
+    private fun rememberBorder(): BorderSettings {
+        val border = currentBorder()
+        if (borderHistory[borderHistoryIndex] == border) return border
+
+        while (borderHistory.size - 1 > borderHistoryIndex) {
+            borderHistory.removeAt(borderHistory.size - 1)
+        }
+        borderHistory.add(border)
+        if (borderHistory.size > MAX_BORDER_HISTORY) borderHistory.removeAt(0)
+        borderHistoryIndex = borderHistory.size - 1
+        return border
+    }
+
+    @Synchronized
+    private fun resetBorderHistory() {
+        borderHistory.clear()
+        borderHistory.add(currentBorder())
+        borderHistoryIndex = 0
     }
 
     override fun onCleared() {
@@ -143,7 +228,8 @@
     fun updatePreview(callback: RenderOld.OnPreviewCallback?){
         // Renders from the preview manager and the current multilayerBitmap. The callback is
         // optional, and a null callback means the post does nothing.
-        previewBitmap = RenderOld.makeBorder(previewManger, multilayerBitmap, borderColor, borderSize)
+        val border = rememberBorder()
+        previewBitmap = RenderOld.makeBorder(previewManger, multilayerBitmap, border.color, border.size)
 
         handlerUpdate.post {
             callback?.onPreviewUpdated()
